The league filter popup always opens with every league unchecked. The popup has no way to learn which leagues are already applied, so narrowing or widening an existing filter means ticking every wanted league again. Worse, tapping 确定 before the league list has loaded, or after the request has failed, hands back an empty selection, which clears the filter the user had.

The popup should open with the applied leagues already checked. Until the league list is on screen, confirming should keep the current filter unchanged. Callers that pass no prior selection must behave exactly as they do today.

Today the popup's only inputs are the activity, an unused type, the play code and the listener. `onCreate` wires `btn_ok` so that it walks the children of `ll_league`, casts each one to `CheckBox`, and collects the tags of the checked ones. It joins them with commas and hands them to `onSelect` along with `play_code`. The reply handler for `/match/football/leagues` adds one fresh, unchecked box per league. Nothing here knows what the caller has applied so far, so the popup always opens blank.

The second weakness comes from the same gap. The existing comment already says the button works before the reply arrives and then hands on an empty string, "the same as picking none". The other comment says an empty string clears the filter. So a quick tap on 确定 while the request is in flight clears whatever filter was in force. So does a tap after `onFailure` or after a reply that is not ok. The user never chose to clear anything. That is a real data-loss path in the current lines, and it is the same missing piece as the blank start: the popup does not know the applied selection.

The fix is to let the caller pass the applied ids in, in the same comma-joined form the listener hands out. I add a five-argument constructor that takes `league_ids` between `play_code` and the listener. The existing four-argument constructor delegates to it with null. The one caller I know of builds the popup with `(getActivity(), type, getplay_code(), lambda)`. That call keeps compiling and keeps its behaviour. It can later switch to the new form once it probably keeps the last `league_ids` it received in its lambda. I do not rename or drop anything the caller uses.

The incoming string gets parsed once into a list of ids. A small static helper splits on commas, trims each piece, skips blanks, and keeps the first occurrence of duplicates in order. Null or empty yields an empty list. For example, "3, 7,3" gives [3, 7] and null gives []. The list is stored as the applied ids for the rest of the popup's life.

For the boxes, the reply handler reads `league_id` once as a string. It uses it as the tag, exactly as before, and checks the box when the applied list contains it. I also stop relying on the children of `ll_league`. The reply handler records each box in its own list in arrival order, and the confirm handler walks that list. This removes the cast whose only guarantee was a comment. The order stays the same, because the boxes go into the list and the layout at the same moment. Once the loop finishes, a flag records that the leagues are loaded.

The confirm handler then has two branches. If the leagues are loaded, it collects the checked tags from the list, as now. If not, it hands back the applied ids unchanged. I considered simply keeping a copy of the incoming string and returning that. But that would hand back duplicates or stray spaces that the caller sent. Returning the parsed list joined with commas is cleaner and still keeps the same leagues.

The flag is set only on the ok branch with a non-null data array. A failed request or a bad code therefore leaves confirm returning the applied ids. I chose a flag rather than testing whether the box list is empty for a reason. An ok reply with an empty array is a genuine answer: no leagues for this play code. In that case confirm should report an empty selection, as it does today.

There is one edge I have to decide deliberately. An applied league may not appear in the server's list any more. Once the list is loaded, confirm reports only the boxes, so such an id drops out of the filter. That matches what the user can see and tick, and I state it in a comment next to the flag. Before the list loads, the stale id survives, because nothing has yet shown it to be stale.

Several comments become false and must change with the code. These are the file header, the class Javadoc, the comment above the button about the empty string before the reply, the cast comment (which goes away with the cast), and the comment about failures leaving the list empty. Each now describes preselection and the early-confirm behaviour. The "3,7" example above `onSelect` stays true and stays as it is.

To show both paths, take a caller that passes "3,7" and a server that lists leagues 3, 5 and 7. Today the boxes open unchecked, and confirming untouched gives "". The new popup opens with 3 and 7 checked, and confirming untouched gives "3,7". With the same input, if the user taps 确定 before the reply, the popup today gives "" and the new one gives "3,7". A caller on the old four-argument constructor gets an empty applied list. It sees "" before load and whatever is ticked after, exactly as now.

A test should pin down several things. The four-argument constructor must still report "" on an early confirm. The five-argument form must report the parsed ids before load, including for an input with spaces and duplicates. After an ok reply, boxes whose ids are applied must start checked. Confirm after load must follow the boxes, which drops an applied id the server no longer lists. An ok reply with an empty array must yield "".

@@ -1,9 +1,11 @@
 /*
  * Popup that, once created, fetches the leagues for play_code from /match/football/leagues and
  * adds one CheckBox per league. Each box takes the league_name as its text and the league_id as
- * its tag. The confirm button collects the tags of the checked boxes in child order, passes them
- * with play_code to the listener, and dismisses the popup. The listener is called on every
- * confirm, even before any league has arrived.
+ * its tag, and starts checked when its id is among the ids the caller passed in as applied. The
+ * confirm button collects the tags of the checked boxes in arrival order, passes them with
+ * play_code to the listener, and dismisses the popup. The listener is called on every confirm;
+ * until the league list has arrived it gets the applied ids back unchanged, so an early tap or a
+ * failed request keeps the current filter.
  */
 package net.bradadex.redcube.view.dialog;
 
@@ -30,8 +32,9 @@
 import retrofit2.Call;
 
 /**
- * League filter: one checkable row per league of the play code; 确定 hands on the checked league
- * ids joined by commas (empty for none) and the play code.
+ * League filter: one checkable row per league of the play code, the applied leagues checked in
+ * advance; 确定 hands on the checked league ids joined by commas (empty for none) and the play
+ * code.
  */
 public class DialogSelectDate extends BasePopupView {
     public interface OnSelectListener {
@@ -40,11 +43,42 @@
 
     String play_code;
     OnSelectListener listener;
+    // Ids the caller has applied already; their boxes start checked, and confirm hands them back
+    // while the leagues have not arrived.
+    List<String> appliedIds;
+    // League boxes in arrival order, filled by the reply handler.
+    List<CheckBox> leagueBoxes = new ArrayList<>();
+    boolean leaguesLoaded;
 
     public DialogSelectDate(Activity activity, int type, String play_code, OnSelectListener listener) {
+        this(activity, type, play_code, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, with league_ids as the comma-joined ids of the filter in
+     * force, as the listener last received them; null or empty means none applied.
+     */
+    public DialogSelectDate(Activity activity, int type, String play_code, String league_ids,
+                            OnSelectListener listener) {
         super(activity);
         this.play_code = play_code;
         this.listener = listener;
+        this.appliedIds = splitIds(league_ids);
+    }
+
+    // "3, 7,3" gives [3, 7]: pieces are trimmed, blanks dropped, duplicates kept once, order kept.
+    private static List<String> splitIds(String league_ids) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(league_ids)) {
+            return ids;
+        }
+        for (String piece : league_ids.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -55,17 +89,18 @@
     @Override
     protected void onCreate() {
         LinearLayout llLeague = findViewById(R.id.ll_league);
-        // The button works before the reply arrives; with no boxes yet it hands on an empty id
-        // string, the same as picking none.
+        // The button works before the reply arrives; until then it hands back the applied ids
+        // unchanged, so an early tap does not clear the filter.
         findViewById(R.id.btn_ok).setOnClickListener(view -> {
             List<String> ids = new ArrayList<>();
-            for (int i = 0; i < llLeague.getChildCount(); i++) {
-                // The cast needs every child of ll_league to be a CheckBox, and the reply handler
-                // below adds only those.
-                CheckBox checkBox = (CheckBox) llLeague.getChildAt(i);
-                if (checkBox.isChecked()) {
-                    ids.add(checkBox.getTag().toString());
+            if (leaguesLoaded) {
+                for (CheckBox checkBox : leagueBoxes) {
+                    if (checkBox.isChecked()) {
+                        ids.add(checkBox.getTag().toString());
+                    }
                 }
+            } else {
+                ids.addAll(appliedIds);
             }
             // Two checked boxes tagged 3 and 7 give "3,7"; none checked gives an empty string,
             // which the filter test uses to clear the filter.
@@ -79,16 +114,23 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, FenxiModel body) {
                 // A code other than 200 or a missing data array leaves the list empty with no
-                // message; network errors are dropped in onFailure the same way.
+                // message, and confirm keeps handing back the applied ids; network errors are
+                // dropped in onFailure the same way.
                 if (body.isOk() && body.getData() != null) {
                     for (JsonElement element : body.getData()) {
                         CheckBox checkBox = new CheckBox(getContext());
                         // Each league object must carry league_name and league_id; the id is kept
                         // in its string form so the confirm handler can join it.
+                        String leagueId = element.getAsJsonObject().get("league_id").getAsString();
                         checkBox.setText(element.getAsJsonObject().get("league_name").getAsString());
-                        checkBox.setTag(element.getAsJsonObject().get("league_id").getAsString());
+                        checkBox.setTag(leagueId);
+                        checkBox.setChecked(appliedIds.contains(leagueId));
+                        leagueBoxes.add(checkBox);
                         llLeague.addView(checkBox);
                     }
+                    // From here on confirm reports the boxes, so an applied league that the
+                    // server no longer lists drops out of the filter.
+                    leaguesLoaded = true;
                 }
             }
 
